The text search over a symptom database reports hits that are not there and can break off early. The database node's description, file location, name and URL are searched as one glued string, so text that merely straddles two of them counts as found, and an unset one can be "found" by searching for "null". A symptom or directive with an unset text ends the search with an exception. Each text should be searched on its own, unset texts should simply never match, and both directions should apply the same rules. Genuine hits and the search order must stay as they are.

The search has two halves, one walking down the tree and one walking up, and each spells out for itself what it means for a node to contain the text. For the database node both halves build one long string from root.getDescription(), root.getLocalExternalFileLocation(), root.getName() and root.getSymptomUrl() and pass that to searchPatternIn. For symptoms and directives both halves repeat the same tests on the same properties. The traversal differs between directions, but the question asked of each node does not.

The glued string is the source of the false hits. Nothing separates the four values, so the end of one runs straight into the start of the next. Take a description of "Web", a location of "server.xml" and a name of "core", and search for "webs" without regard to case. The joined text starts with "Webserver.xmlcore", lowercasing gives "webserver.xmlcore", and the condition is true although none of the properties contains "webs". With each property tested alone, "web", "server.xml" and "core" all fail, and the node is reported only if the URL contains the text.

String concatenation has a second effect here. A property that holds null is turned into the four letters "null" when it is joined to the others. A database whose description was never set therefore matches a search for "null", and also for "ull". Tested alone, an unset description contributes nothing, and the search moves on to the location, name and URL. The user is no longer sent to a node where the text cannot be seen.

For symptoms and directives the unset case goes wrong the other way. Their texts are passed to searchPatternIn directly, and that method calls pattern.indexOf without checking that there is a pattern. A symptom without a description therefore raises a NullPointerException, and nothing beyond it is searched. An incomplete symptom seems quite possible in a database that people edit, though I infer that from the model rather than know it.

Here is that case with values. The first symptom has no description and a single match pattern with the value "timeout", and the search goes down from the database node for "timeout". At present the description test throws before the pattern is looked at. With unset texts treated as no match, the description test gives false, the pattern test gives true, and the result is the symptom at position { 0, 0, -1, -1 }, which is the answer a user expects.

Splitting the root test makes the null question unavoidable. Concatenation tolerates an unset property, in its misleading way, whereas four separate calls to searchPatternIn would throw on the first one. The rule has to be settled together with the split, and the natural place for it is the top of searchPatternIn. One check there covers the root properties, the symptom description, the pattern values and both directive texts, and no call site needs a condition of its own.

I considered keeping the single string and putting a separator such as a newline between the properties. That would stop most straddling matches, but it leaves the "null" text in place unless each value is also converted, and it makes correctness depend on the separator never appearing in the search text. Testing each property separately says what is meant and needs no such assumption. The cost is up to four short scans in place of one, which is insignificant for a single node.

I also want the matching rules stated once. If I corrected the root condition in both directions by hand, the two copies could drift apart the next time someone adds a searchable property. So I give the database node, the symptom and the directive one private method each that answers whether the text is found there, and both walks call it. Solutions have only their description to test, through searchPatternIn, so a separate method for them would add a name and nothing else.

The symptom case gains the most from this. Today the description branch and the pattern branch each build the same startIndexSet and the same found array, and the pair appears in both directions, so one kind of result is written four times. When description and patterns are answered by a single question, each direction needs only one branch that records the symptom. The result is the same either way, because a pattern hit has always been reported as the symptom itself, with null for the solution and the directive.

I deliberately leave the two walks separate. They visit nodes in opposite orders, and the conditions that skip the selected node depend on startIndex in ways tied to the direction. Folding them into one generic traversal would put the order of hits at risk for no gain in this problem. The guards on startIndex[0], the test that skips the current directive and the loops themselves stay in place, and only the content question moves out of them.

Order inside a node matters less, but I keep it too. The symptom's description is tested before its patterns, and the directive's description before its directive string. Since the outcome is a plain yes or no for the node, nobody can observe which text matched first. Keeping the order still means that a match in the description avoids reading the pattern list, as it does now.

The empty search text needs a moment's thought. Every string contains the empty string, so the joined root text always matches it, even when all four properties are unset. Under the new rule a node matches an empty text only if at least one of its texts is set. For a database node with any property filled in nothing changes, and for a completely blank one the search passes over it. That follows from saying an unset text never matches, and the comment in searchPatternIn has to say so, because its present claim about any pattern would be too broad.

Nothing changes in how the class is used. The search dialog creates a SymptomDBTextSearch and calls initialize with the root and the selected node, and that call keeps its signature and meaning. The new methods are private, and hits keep the same shape, an array with the root first and null for the levels below the match. The dialog probably needs no adjustment, because the only differences are that false root hits disappear and that searches which used to throw now carry on.

Tests should pin down the behaviour in both directions. One fixture needs adjacent root properties whose join contains a word that neither holds, with the expectation that the root is not returned, plus a search for a word that lies wholly in each property in turn. Another leaves the description unset and searches for "null". A third has a symptom without a description but with a matching pattern, and a directive with only its directive string set. Finally, ordinary hits in sequence, down and then up, should confirm that the order of results is untouched.

@@ -134,8 +134,12 @@
 	 */
 	private boolean searchPatternIn(String searchText, String pattern,
 			boolean caseSensitive) {
+		// A text that was never set has nothing to match.
+		if (pattern == null)
+			return false;
+
 		// Lowercasing both strings makes the match case-insensitive. An empty searchText matches
-		// any pattern.
+		// any pattern that is set.
 		if (caseSensitive) {
 			if (pattern.indexOf(searchText) < 0)
 				return false;
@@ -149,6 +153,57 @@
 	}
 
 	/**
+	 * Indicates whether the search text occurs in one of the symptom database
+	 * file's properties. Each property is searched on its own, so a match
+	 * never runs from the end of one property into the beginning of the next.
+	 */
+	private boolean isFoundInRoot(String searchText, boolean caseSensitive) {
+		String[] properties = { root.getDescription(),
+				root.getLocalExternalFileLocation(), root.getName(),
+				root.getSymptomUrl() };
+
+		for (int i = 0; i < properties.length; i++) {
+			if (searchPatternIn(searchText, properties[i], caseSensitive))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether the search text occurs in the symptom's description or
+	 * in the value of one of its match patterns. The symptom's solutions are
+	 * not looked at.
+	 */
+	private boolean isFoundInSymptom(TRCSymptom symptom, String searchText,
+			boolean caseSensitive) {
+		if (searchPatternIn(searchText, symptom.getDescription(),
+				caseSensitive))
+			return true;
+
+		// check symptom patterns
+		List<?> patterns = symptom.getPattern();
+		for (int p = 0; p < patterns.size(); p++) {
+			if (searchPatternIn(searchText,
+					((TRCMatchPattern) patterns.get(p)).getValue(),
+					caseSensitive))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether the search text occurs in the directive's description
+	 * or in its directive string.
+	 */
+	private boolean isFoundInDirective(TRCDirective directive,
+			String searchText, boolean caseSensitive) {
+		return searchPatternIn(searchText, directive.getDescription(),
+				caseSensitive)
+				|| searchPatternIn(searchText, directive.getDirectiveString(),
+						caseSensitive);
+	}
+
+	/**
 	 * Search for search string, possibly case insensitive, starting at the top
 	 * node of the log and going down the tree. Note that start corresponds to
 	 * the object selected by the user as the starting point for finding a text
@@ -160,10 +215,7 @@
 		int s = 0, sol = 0, dir = 0, stopInd;
 
 		// is Symptom Database level
-		if ((startIndex[0] < 0)
-				&& searchPatternIn(searchText, root.getDescription()
-						+ root.getLocalExternalFileLocation() + root.getName()
-						+ root.getSymptomUrl(), caseSensitive)) {
+		if ((startIndex[0] < 0) && isFoundInRoot(searchText, caseSensitive)) {
 			// string found at the root
 			int[] startIndexSet = { 0, -1, -1, -1 };
 			Object[] found = { root, null, null, null };
@@ -186,27 +238,12 @@
 			if (s != startIndex[1]) // don't search the currently selected
 									// symptom
 			{
-				if (searchPatternIn(searchText, symptom.getDescription(),
-						caseSensitive)) {
-					// string found at this symptom
+				if (isFoundInSymptom(symptom, searchText, caseSensitive)) {
+					// string found at this symptom or in one of its patterns
 					int[] startIndexSet = { 0, s, -1, -1 };
 					Object[] found = { root, symptom, null, null };
 					setStartValues(startIndexSet, found);
 					return start;
-				} else {
-					// check symptom patterns
-					List<?> patterns = symptom.getPattern();
-					for (int p = 0; p < patterns.size(); p++) {
-						if (searchPatternIn(searchText,
-								((TRCMatchPattern) patterns.get(p)).getValue(),
-								caseSensitive)) {
-							// string found in this pattern
-							int[] startIndexSet = { 0, s, -1, -1 };
-							Object[] found = { root, symptom, null, null };
-							setStartValues(startIndexSet, found);
-							return start;
-						}
-					}
 				}
 			}
 
@@ -240,11 +277,8 @@
 					// don't search from the current solution directive
 					if (!(s == startIndex[1]) || !(sol == startIndex[2])
 							|| (dir != startIndex[3])) {
-						if (searchPatternIn(searchText,
-								directive.getDescription(), caseSensitive)
-								|| searchPatternIn(searchText,
-										directive.getDirectiveString(),
-										caseSensitive)) {
+						if (isFoundInDirective(directive, searchText,
+								caseSensitive)) {
 							// string found in this directive
 							int[] startIndexSet = { 0, s, sol, dir };
 							Object[] found = { root, symptom, solution,
@@ -312,11 +346,8 @@
 					// don't search the current directive
 					if (!(s == startIndex[1]) || !(sol == startIndex[2])
 							|| (dir != startIndex[3])) {
-						if (searchPatternIn(searchText,
-								directive.getDescription(), caseSensitive)
-								|| searchPatternIn(searchText,
-										directive.getDirectiveString(),
-										caseSensitive)) {
+						if (isFoundInDirective(directive, searchText,
+								caseSensitive)) {
 							// string found in this directive
 							int[] startIndexSet = { 0, s, sol, dir };
 							Object[] found = { root, symptom, solution,
@@ -337,34 +368,17 @@
 
 			// The symptom's own text is reached only after all its solutions have been checked,
 			// which matches the reverse order.
-			if (searchPatternIn(searchText, symptom.getDescription(),
-					caseSensitive)) {
-				// string found at this symptom
+			if (isFoundInSymptom(symptom, searchText, caseSensitive)) {
+				// string found at this symptom or in one of its patterns
 				int[] startIndexSet = { 0, s, -1, -1 };
 				Object[] found = { root, symptom, null, null };
 				setStartValues(startIndexSet, found);
 				return start;
-			} else {
-				List<?> patterns = symptom.getPattern();
-				for (int p = 0; p < patterns.size(); p++) {
-					if (searchPatternIn(searchText,
-							((TRCMatchPattern) patterns.get(p)).getValue(),
-							caseSensitive)) {
-						// string found in this pattern
-						int[] startIndexSet = { 0, s, -1, -1 };
-						Object[] found = { root, symptom, null, null };
-						setStartValues(startIndexSet, found);
-						return start;
-					}
-				}
 			}
 		}
 
 		// check the symptom database file's properties
-		if ((startIndex[0] > -1)
-				&& searchPatternIn(searchText, root.getDescription()
-						+ root.getLocalExternalFileLocation() + root.getName()
-						+ root.getSymptomUrl(), caseSensitive)) {
+		if ((startIndex[0] > -1) && isFoundInRoot(searchText, caseSensitive)) {
 			// string found at the root
 			int[] startIndexSet = { 0, -1, -1, -1 };
 			Object[] found = { root, null, null, null };
